The admin-note button on each row only follows the director mode that was in force when the row was first inflated. If the mode is set or changed after the list has drawn, recycled rows keep a stale button: it stays hidden with no action, or it stays visible and opens the admin-note screen in director mode. The button should follow the current mode on every redraw.

Today `direkturMode` is read in the `viewHolder` constructor, which runs once per inflated row. That read decides two things: whether `lihat_cat_admin` is set to `GONE`, and whether its click listener is wired at all. `getView` reuses holders for recycled rows and never changes that button's visibility or listener again. The mode is therefore frozen into each row at inflation time. The disposisi button behaves differently, because it reads `direkturMode` inside its listener at click time. This is why the field's own comment warns that the mode must be set before the first draw. The fragment sets up the adapter by constructing it and then calling `setFragment` and `setLokasiID`, so the mode is a separate call that can easily come after rows exist.

Here are two concrete cases. First, the mode is false when rows are inflated, then `setDirekturMode(true)` is called and the list is redrawn. Recycled rows keep a visible admin-note button. Clicking it opens `DisposisiDetailDir100Catatan`, while the disposisi button on the same row now opens `DisposisiDetailDir`. Second, the mode starts true and is then switched to false. Recycled rows keep the button `GONE` and have no listener. Any newly inflated rows show a working button, so the list ends up inconsistent with itself. After the change, both cases give the same result on every bound row: hidden in director mode, visible and working otherwise.

I could document the ordering requirement more loudly, or rebuild holders whenever the mode changes. Neither fits the pattern the file already uses. The file already refreshes per-row state on each bind through the view tags, so the natural fix is to do the same for visibility. `getView` will set `lihat_cat_admin` to `GONE` or `VISIBLE` from the current `direkturMode` on every bind. The holder will always wire the admin-note listener, because a row built in one mode may later be shown in the other. The listener will check `direkturMode` at click time and do nothing in director mode. That check covers a button that is still on screen between a mode switch and the next rebind.

There is one edge case: setting the mode does not by itself redraw anything. Rows already on screen pick up the new mode on their next bind, for example after `notifyDataSetChanged`. I am leaving `setDirekturMode` as a plain setter so that callers see no new redraws they did not ask for. The field comment will say how changes take effect. The old construction-time comment in the holder becomes false, so it goes along with the code it described.

A test should bind a row with the mode false, switch the mode to true, and bind the same recycled view again. It should then assert that `lihat_cat_admin` is `GONE`, and that a click does not start `DisposisiDetailDir100Catatan`. The reverse order should leave the button visible and launching that screen with the `disposisi` extra.

@@ -35,9 +35,9 @@
     private LayoutInflater inflater;
     private boolean inCalculate = true;
     /**
-     * Read when a holder is built, to hide the admin-note button and skip wiring it. It is read
-     * again at click time by the disposisi button. It should therefore be set before the list
-     * first draws rows.
+     * Read on every bind to show or hide the admin-note button, and again at click time by the
+     * disposisi and admin-note buttons. Changing it takes effect for rows already drawn on their
+     * next bind, for example after notifyDataSetChanged.
      */
     private boolean direkturMode = false;
     /**
@@ -113,6 +113,10 @@
         final String tglTerima = lpMasuk.getFormatedTglTerimaLp();
         holder.tglTerimaLp.setText("Tanggal Terima : " + tglTerima);
         holder.typeLP.setText(lpMasuk.getTypeLP());
+
+        // The admin-note button follows the current mode on every bind, so a mode set after rows
+        // were inflated still applies to recycled rows.
+        holder.lihat_cat_admin.setVisibility(direkturMode ? View.GONE : View.VISIBLE);
 
         // These tags are rewritten on every bind because recycled rows keep their listeners. The
         // disposisi tag carries the whole record and the no_lp tag carries the position, which the
@@ -201,12 +205,6 @@
             lihat_cat_admin = convertView.findViewById(R.id.lihat_cat_admin);
             disposisi = convertView.findViewById(R.id.disposisi);
 
-            // This is checked only at construction, so switching the mode later does not change
-            // rows that are already inflated.
-            if (direkturMode){
-                lihat_cat_admin.setVisibility(View.GONE);
-            }
-
             lihat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,17 +217,20 @@
                 }
             });
 
-            if (!direkturMode) {
-                lihat_cat_admin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(act, DisposisiDetailDir100Catatan.class);
-                        intent.putExtra("disposisi", (LPMasuk) disposisi.getTag());
-
-                        act.startActivity(intent);
+            // Wired for every row, because a row built in one mode may later be bound in the
+            // other. The mode is checked at click time in case the row has not been rebound yet.
+            lihat_cat_admin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (direkturMode) {
+                        return;
                     }
-                });
-            }
+                    Intent intent = new Intent(act, DisposisiDetailDir100Catatan.class);
+                    intent.putExtra("disposisi", (LPMasuk) disposisi.getTag());
+
+                    act.startActivity(intent);
+                }
+            });
 
             disposisi.setOnClickListener(new View.OnClickListener() {
                 @Override
